The datasource list table always ends with a properties column, even when none of the listed datasources has any of the folded-in details such as user, host, port or type. In that case every cell of the column is empty, yet it still takes width from the columns that carry real data. The properties column should appear only when at least one datasource has a non-blank value for one of the folded-in labels. The table must still never end up with no columns at all, and the cell text must stay exactly as it is today.

Today the table model builds its column list in the constructor. It walks every row's labels and keeps those that are not collapsed, in first-seen order. Then it appends the properties column with no condition. The comment above that line admits the weakness: the column is added even when no row has a collapsed label, and it then just shows an empty string. In getValueAt, the properties cell is built by looping over COLLAPSED_PROPERTIES. Each label whose value is non-null and non-blank contributes a "label value" line, and the result is trimmed.

So whether the column shows anything depends only on that string. An empty column appears whenever every row's joined value is empty. That covers rows that have no collapsed labels at all. It also covers rows whose collapsed labels are all blank or null, for example an empty Host entry. The constructor only looks at map keys, so a check on keys alone would miss that second case.

I want the constructor and getValueAt to agree exactly on what counts as "something to show". The cleanest way is to pull the joining loop out of getValueAt into a private static helper that takes one row map and returns the trimmed text. getValueAt then returns the helper's result for the row, so the cell text stays identical. The constructor calls the same helper once per row while it already iterates the rows for the labels, and notes whether any result is non-empty. I considered a separate scan that only checks containsKey on the collapsed labels. It would be cheaper, but it would keep the column for a datasource whose only collapsed value is blank. That column would still be empty, which is exactly what this change is meant to stop.

There is one edge case the old code handled by accident. With an empty data list, or rows whose labels are all collapsed but blank, the regular column list can end up empty. Dropping the properties column too would hand CMReportTableGroup a model with zero columns. That is probably not something the table group copes with, and it certainly isn't a useful report. So the column is still appended when the list would otherwise be empty. That keeps today's behaviour for that degenerate case.

Take two datasources whose maps carry only two labels, A and B, neither of them in COLLAPSED_PROPERTIES. Today the columns are A, B and the properties column, and both properties cells are "". With the new lines the columns are just A and B, and getColumnCount drops from 3 to 2. Now take one datasource with a user "x" and a host "y" and a second with neither. The columns stay the same as today. The first row's properties cell is "User: x\nHost: y" after trimming, assuming the labels carry their colons as the comment suggests, and the second row's cell is "".

Other parts of the model need little attention. The field comment on columnProperties says the properties column is always last. That becomes "last when present", and I'll fix the wording. The comment above the append gets rewritten to describe the new condition. dontWrapColumn works on fixed indices 1 to 3. That is an index-based query, and it is harmless if the column count shrinks, because asking about an index past the end simply isn't done by a table with fewer columns. getColumnName and getColumnType don't depend on the properties column. Callers construct the band with the same six arguments as before, so nothing outside the model changes shape.

A test should pin down three things. Rows with only non-collapsed labels produce no properties column. Rows whose collapsed labels are present but blank also produce none. A single non-blank collapsed value anywhere brings the column back as the last one, with the same joined text getValueAt gave before. It should also check that an empty data list still yields exactly one column.

The cost is one extra string build per row at construction time. That is negligible next to rendering the report, and in exchange both places share a single definition of the cell content.

@@ -56,7 +56,7 @@
 	private static class ManySourcesReportTableModel extends AbstractCMReportTableModel {
 		/**
 		 * The order of this list is the column order: labels appear in first-seen order, and the
-		 * properties column is always last.
+		 * properties column, when present, is always last.
 		 */
 		private List<String> columnProperties = new LinkedList<String>(); 
 		private List<LinkedHashMap<String, String>> data;
@@ -89,15 +89,20 @@
 			// Labels are taken from every row, so a label present in only one datasource still
 			// gets a column. The contains check keeps a label seen in several rows from being
 			// added twice.
+			boolean anyCollapsedValue = false;
 			for ( LinkedHashMap<String, String> map : data ) {
 				for ( String prop : map.keySet()) {
 					if ( !columnProperties.contains(prop) && !isCollapsed(prop) )
 						columnProperties.add(prop);
 				}
+				if ( collapsedValue(map).length() > 0 )
+					anyCollapsedValue = true;
 			}
-			// The properties column is appended even when no row has any collapsed label; it then
-			// shows an empty string.
-			columnProperties.add(PROP_COLUMN);
+			// The properties column is only appended when at least one row has a non-blank
+			// collapsed label, so datasources without such details get no empty column. It is
+			// still appended when no other column exists, so the table never has zero columns.
+			if ( anyCollapsedValue || columnProperties.isEmpty() )
+				columnProperties.add(PROP_COLUMN);
 		}
 
 		private static boolean isCollapsed(String prop) {
@@ -109,6 +114,23 @@
 			return false;
 		}
 		
+		/**
+		 * Joins the non-blank collapsed properties of one row as "label value" lines, in
+		 * COLLAPSED_PROPERTIES order. Returns an empty string when the row has none.
+		 */
+		private static String collapsedValue(Map<String, String> map) {
+			String value = "";
+			for ( String p: COLLAPSED_PROPERTIES ) {
+				// Labels are skipped when null or blank. A row with only a user and host gives
+				// "User: x\nHost: y" after trimming.
+				if ( map.containsKey(p) && map.get(p) != null && map.get(p).trim().length() > 0 )
+					value = value + p + " " + map.get(p) + "\n";
+			}
+
+			// The trim removes the trailing newline left by the last entry.
+			return value.trim();
+		}
+
 		public int getColumnCount() {
 			return columnProperties.size();
 		}
@@ -136,17 +158,7 @@
 			if ( !prop.equals(PROP_COLUMN))
 				return data.get(rowIndex).get(prop);
 
-			String value = "";
-			Map<String, String> map = data.get(rowIndex);
-			for ( String p: COLLAPSED_PROPERTIES ) {
-				// Labels are emitted in COLLAPSED_PROPERTIES order and skipped when null or blank.
-				// A row with only a user and host gives "User: x\nHost: y" after trimming.
-				if ( map.containsKey(p) && map.get(p) != null && map.get(p).trim().length() > 0 )
-					value = value + p + " " + map.get(p) + "\n";
-			}
-
-			// The trim removes the trailing newline left by the last entry.
-			return value.trim();
+			return collapsedValue(data.get(rowIndex));
 		}
 
 		public boolean isLinkColumn(int columnIndex) {
